MainActivity always opens on the home tab. Screens that start it, such as the order or bind flows, cannot say which tab should appear. They either land on 首页 or reach into the live instance through the static field to switch tabs afterwards. Starting it again while it is already running also ignores any wish about the tab.

Callers should be able to name a tab (0–3) when they start the main page, through an intent extra, including when the page is already running. A missing or invalid value should leave today's behaviour unchanged. After the activity is recreated, it should come back on the tab the user last had.

Today showContent does one thing: it calls setButtonState(0). Checking the first radio button fires onCheckedChanged, which maps the id to index 0 and calls showTab(0). showTab creates HomeFragment under the tag "tab0" and commits. Nothing in the activity looks at the Intent it was started with, so every launch lands on 首页 regardless of who started it. The activity has no onNewIntent, so a launch that reuses a running instance changes nothing visible either.

The program already works around this. One screen switches to tab 1 by calling MainActivity.mainActivity.setButtonState(1) through the public static reference. That only works while an instance is alive and the field points to it, and it cannot express "open the main page on this tab" as a single navigation step. Other places start MainActivity with a bare Intent and always get the home tab. The real need is a normal Android way to ask for a tab: an int extra on the launching Intent.

I add a public constant EXTRA_TAB for the extra key, because callers must use it by name. I also add a static factory createIntent(Context, int) that builds the Intent with the extra set. Context is not imported yet, so the import is part of the change. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity on the back stack is brought forward and receives onNewIntent instead of a second copy being stacked on top. Without the flags, the onNewIntent path would rarely be reached. Plain Intents built by existing callers are unaffected: they carry no extra and no flags, so they behave exactly as before.

Reading the extra goes into one private helper, getTabFromIntent(intent, fallback). It returns the fallback when the Intent is null or lacks the extra, and also when the value is outside 0 to TAB_IDS.length - 1. The range check lives in a small isValidTab helper, because both the intent path and the saved-state path need it. I deliberately leave setButtonState itself untouched. Its callers pass valid indices today, and quietly changing it to swallow bad indices would change what an in-process mistake does. Intent data is different: it can come from another component or a stale notification, so a bad value there should fall back instead of throwing ArrayIndexOutOfBoundsException from TAB_IDS[index].

In showContent the chosen tab comes from, in order: a tab saved before recreation, then the extra on getIntent(), then 0. Saved state wins over the Intent because after rotation getIntent() still carries the original extra. If the user has since moved to 我的, the page should not jump back to the tab the launcher asked for. The selection still goes through setButtonState, and therefore onCheckedChanged, so every tab is created by the same showTab path as before. The existing comment there claims this only for the home tab, so I rewrite it to cover the general case.

For the saved tab, I override onSaveInstanceState and write current under a private key, but only when current is at least 0. In setContentView(Bundle), which already receives savedInstanceState, I read it back into a new field restoredTab with -1 as the default. showContent consumes restoredTab once and then resets it to -1. Right now the restore probably relies on the radio buttons' own saved checked state. That state arrives after onCreate, so the first showContent would first commit a switch to home and only then flip to the saved tab through the listener. With the explicit value, the first transaction already targets the right tab. When the view state is restored afterwards, it re-checks a button that is already checked, which should not fire the listener again.

Recreation works with the existing fragment lookup. current starts at -1 in the new instance. showTab(savedTab) fills the empty fragments array from findFragmentByTag("tab"+i), hides every restored fragment except the target, and shows the target or adds it if it was never created. Nothing in showTab needs to change for this.

onNewIntent calls super and then setIntent(intent). Any later getIntent(), including a future recreation, sees the newest request and not the first launch. It then asks getTabFromIntent with a fallback of -1 and calls setButtonState only for a non-negative result. An Intent without the extra, or with a bad one, leaves the current tab alone, so bringing the page to the front does not yank the user back to home. If the requested tab is already checked, setChecked(true) does not fire the listener, and showTab would return early on index == current anyway. Either way nothing redundant is committed. showTab uses commitAllowingStateLoss, so running it from onNewIntent, which can arrive before onResume, does not throw.

Here is a concrete case. A caller starts MainActivity.createIntent(context, 2) with no running instance. Under the present lines the extra is ignored: showTab(0) adds HomeFragment as "tab0" and the user sees 首页. Under the new lines showContent computes tab = 2. The 发现 button is checked, onCheckedChanged calls showTab(2), and DiscoverFragment is added as "tab2". HomeFragment is not created until the user taps 首页. That is fine, because showTab creates any missing fragment on demand.

A second case is an Intent with EXTRA_TAB set to 7. isValidTab(7) is false since 7 is not below 4, so getTabFromIntent returns the fallback. At launch that is 0 and the page opens on home exactly as today. Delivered through onNewIntent, the fallback is -1 and the current tab stays.

I keep mainActivity and its onDestroy handling, and setButtonState stays public with the same behaviour. The existing call that switches to tab 1 through the static field keeps working, and so does the test fixture that calls setButtonState(3). Migrating those callers to the Intent is a separate step. The header comment at the top of the file and the class Javadoc get a sentence about choosing the tab by extra and restoring it after recreation, so the description of the flow stays accurate.

I considered making the first tab a field set before showContent by whoever holds the static reference. That keeps the fragile static coupling and does nothing for cold starts. I also considered a tab name string instead of an index. Index is what setButtonState and TAB_IDS already use, so an int keeps one vocabulary.

Tests should pin down several things. A launch without the extra shows tab 0. A launch with EXTRA_TAB set to 1 through 3 checks the matching button and shows only that fragment. An out-of-range or negative extra falls back to 0 at launch and is ignored in onNewIntent. onNewIntent with a valid extra switches tabs on the running instance. After a recreation where the user moved from the intent's tab to another one, the user's tab comes back, not the intent's, with no duplicate fragments for any tag.

@@ -2,11 +2,14 @@
  * Hosts the four bottom tabs in one container and opens ChoseFunctionActivity from the centre
  * button. Checking a radio button, by the user or through setButtonState, fires onCheckedChanged.
  * That method maps the button id to a tab index and calls showTab, which creates each tab fragment
- * on first use and afterwards only hides and shows it. A static reference lets other code reach
- * the live instance.
+ * on first use and afterwards only hides and shows it. The first tab comes from the tab saved
+ * before recreation, else from the EXTRA_TAB extra of the launching intent, else it is the home
+ * tab; an intent delivered to the running instance through onNewIntent can switch tabs the same
+ * way. A static reference lets other code reach the live instance.
  */
 package com.cynelio.worldplay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 
 /**
  * 主页面：底部标签 0 首页、1 知行客、2 发现、3 我的，中间“+”发布
+ * 可通过 EXTRA_TAB 指定打开时的标签
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -38,17 +42,31 @@
      * same order.
      */
     private static final int[] TAB_IDS = {R.id.rb_home_main, R.id.rb_know_main, R.id.rb_discover_main, R.id.rb_me_main};
+    /**
+     * Intent extra holding the tab index (0 首页 … 3 我的) to open with. Read on launch and, when
+     * the running instance receives a new intent, in onNewIntent. A missing or out-of-range value
+     * keeps the default: the home tab on launch, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "state_current_tab";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rgBottom;
     /**
      * -1 means no tab has been shown yet, which makes the first showTab skip hiding a current tab.
      */
     private int current = -1;
+    /**
+     * The tab that was shown before the activity was recreated, or -1. Used once by showContent.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
     }
 
     @Override
@@ -65,9 +83,22 @@
 
     @Override
     public void showContent() {
-        // Checking button 0 goes through onCheckedChanged, so the home tab is created the same way
-        // as the others.
-        setButtonState(0);
+        // Checking the button goes through onCheckedChanged, so the first tab is created the same
+        // way as the others. A tab saved before recreation wins over the one asked for by the
+        // launching intent, which wins over the home tab.
+        int tab = isValidTab(restoredTab) ? restoredTab : getTabFromIntent(getIntent(), 0);
+        restoredTab = -1;
+        setButtonState(tab);
+    }
+
+    /**
+     * 创建打开主页面并切换到第 index 个标签的 Intent；已打开的主页面会收到 onNewIntent
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -119,6 +150,22 @@
         current = index;
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the intent has none or it is
+     * out of range.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
@@ -141,6 +188,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab stays.
+        int tab = getTabFromIntent(intent, -1);
+        if (tab >= 0) {
+            setButtonState(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainActivity == this) {
